On the chat greeting screen, Save accepts messages that make no sensible greeting. Text made only of spaces or line breaks is stored as an update, and the preview shows an empty-looking bubble instead of the placeholder. Text over the 280 character limit can also be saved, although the counter already reads something like "281/280".

Text without visible characters should behave like an empty message in the preview and when saving. Save should be unavailable while the text is over the limit, with the exceeded length shown in red in the counter. Ordinary messages must keep saving exactly as typed.

The messageLiveData observer decides three things from the current text: the counter, the preview and whether buttonSave is enabled. The button rule is a single inequality, message != greetingMessage. That rule answers whether the text has changed, but it does not ask whether the changed text is worth saving. Any difference from the loaded message opens Save.

The click handler has a similar gap. It tests it.isEmpty() and sends a delete for an empty string, and it passes everything else to updateGreetingMessage. A string of three spaces is not empty, so it goes out as a greeting. The preview uses ifEmpty, so the same three spaces suppress the placeholder and textViewMessage shows nothing a person can see.

The limit has the opposite problem, because the screen shows it and then ignores it. The counter text is built from it.length and MAX_CHARACTER_COUNT, which is 280, and the comment there says that the limit is not enforced here. The layout or the server may probably cap the length as well, but that has to be checked separately. A screen that displays "281/280" beside an active Save button is wrong on its own terms.

Both cases come from the same cause: enabling the button and handling the click each use a partial rule of their own. If I only changed isEmpty to isBlank in the click handler, three spaces typed with no greeting loaded would still enable Save, and a click would ask for the deletion of a message that does not exist. I therefore want one decision with three outcomes, SaveAction.NONE, UPDATE and DELETE, which both places consult.

I put that decision in resolveSaveAction, which takes the typed message and the loaded message as plain strings. getSaveAction is the thin wrapper that reads the loaded message from greetingMessageResponseLiveData and treats a missing response as an empty message, as the button rule does today. Keeping the rule free of views and LiveData means that a plain unit test can call it without starting a fragment.

The order of the branches matters. Equality with the loaded message comes first, so unchanged text never enables Save, which is the present behaviour. The length check comes next, with a strict greater-than, so exactly 280 characters can still be saved. After that, text with something visible in it is an update. Blank text is a delete only when the loaded message is not empty, and otherwise there is nothing to do.

Take "Hi" as the loaded message and three spaces as the input. Under the present lines the inequality is true, Save is enabled, the preview shows the three spaces, and a click calls updateGreetingMessage with them. Under the new lines the preview falls back to the placeholder, resolveSaveAction returns DELETE, Save is enabled, and a click calls deleteGreetingMessage. If the loaded message is empty instead, the result is NONE and the button stays disabled.

Now take "Hi" as the loaded message and 281 letters as the input. Today the counter reads "281/280", the button is enabled, and a click sends all 281 letters. With the new rule the counter still reads "281/280", but the 281 part is red, and the result is NONE, so the button is disabled. Removing one letter gives "280/280" in the ordinary colour, and the result becomes UPDATE.

A disabled button with no explanation would be a poor trade, so the overlong state needs a visible sign. A written error would need a new string resource and its translations, while the counter already states the problem in numbers. I colour only the length with a ForegroundColorSpan. The span belongs to the text that is set, so the next assignment replaces it, and I do not have to remember the view's original colour and restore it.

Cutting the text at the limit with an input filter is another option, but I reject it. It would silently drop the end of a pasted message, and it could shorten a loaded message that is already too long. Letting the user see the excess and choose what to remove is safer.

I also do not trim messages that contain visible text. "Hi " with a trailing space still differs from "Hi" and is sent as typed. Trimming would change what is stored for ordinary messages, and it would make a loaded message that ends with a space look modified as soon as it arrives.

A few combinations deserve a thought. Blank text longer than 280 characters counts as overlong, so the length is red and Save is disabled, which keeps the rule that a red length always means no saving. A blank greeting that was stored earlier equals the text it fills in, so Save starts disabled as it does today, and clearing the text then gives DELETE. In that state the preview shows the placeholder, which I accept because blank text is now treated as no message. Length remains the String length that the counter displays, so the count and the rule cannot disagree.

setHintPlaceHolder should keep its own test for empty text. A text field draws its hint only while it holds no characters at all, so treating three spaces as empty there would not make the placeholder appear inside the field. I record that in its KDoc, because otherwise the difference from the preview looks like an oversight. The header comment and the comment on MAX_CHARACTER_COUNT also have to change, since the limit now governs saving as well as the counter text.

Tests should pin down resolveSaveAction first. The useful cases are unchanged text, 280 and 281 characters, three spaces against "Hi" and against an empty loaded message, an empty string against "Hi", and "Hi " against "Hi", which must remain an update. A fragment test could then confirm that blank text previews the placeholder and that a click on it reaches deleteGreetingMessage. What the field shows after such a delete probably depends on the response that the view model publishes next, so that is worth checking by hand.

@@ -2,13 +2,19 @@
  * Edits the user's chat greeting message. Text typed into the input is passed to
  * ChatGreetingMessageViewModel, and the view model's message LiveData drives the preview, the
  * character counter and the Save button. The loaded greeting response fills the input and supplies
- * the placeholder used whenever the message is empty. Save sends a delete for empty text and an
- * update otherwise, and the success event shows a snackbar. Input subscriptions are set up before
- * the observers are registered, and loading runs only when no response is held after recreation.
+ * the placeholder, which the preview uses whenever the message is blank and the input uses as its
+ * hint while it is empty. Save sends a delete for blank text and an update otherwise, and it is
+ * disabled while there is nothing to save or the text is over the character limit. The success
+ * event shows a snackbar. Input subscriptions are set up before the observers are registered, and
+ * loading runs only when no response is held after recreation.
  */
 package com.app.dealfish.features.chat_greeting_message
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -59,21 +65,21 @@
 
         chatGreetingMessageViewModel.messageLiveData.observe(viewLifecycleOwner) {
             with(binding) {
-                // Shows the length against the limit, for example "12/280". The limit is not
-                // enforced here.
-                textViewCharacterCount.text = "${it.length}/$MAX_CHARACTER_COUNT"
-                // An empty message previews the placeholder, or nothing when the placeholder is
-                // null or empty.
-                textViewMessage.text = it.ifEmpty {
+                // Shows the length against the limit, for example "12/280". A length over the
+                // limit is shown in red.
+                textViewCharacterCount.text = buildCharacterCount(it.length)
+                // A blank message previews the placeholder, or nothing when the placeholder is
+                // null or empty. Text made only of spaces or line breaks counts as blank, because
+                // saving it deletes the greeting.
+                textViewMessage.text = it.ifBlank {
                     chatGreetingMessageViewModel.greetingMessageResponseLiveData.value?.placeholder.takeIf { !it.isNullOrEmpty() }.orEmpty()
                 }
 
                 val message = chatGreetingMessageViewModel.messageLiveData.value.orEmpty()
-                val greetingMessage = chatGreetingMessageViewModel.greetingMessageResponseLiveData.value?.message.orEmpty()
-                // Enabled only when the text differs from the loaded message. With "Hi" loaded,
-                // typing "Hi" disables Save, while clearing the text enables it and leads to a
-                // delete. Before any response arrives, the loaded message counts as empty.
-                buttonSave.isEnabled = message != greetingMessage
+                // Enabled only when a click would send something. With "Hi" loaded, typing "Hi"
+                // disables Save, while clearing the text or leaving only spaces enables it and
+                // leads to a delete. Text over the limit disables it.
+                buttonSave.isEnabled = getSaveAction(message) != SaveAction.NONE
             }
         }
 
@@ -154,10 +160,16 @@
                 }
                 .subscribeBy(
                     onNext = {
-                        if (it.isEmpty()) {
-                            chatGreetingMessageViewModel.deleteGreetingMessage()
-                        } else {
-                            chatGreetingMessageViewModel.updateGreetingMessage(it)
+                        // Uses the same rule as the enabled state of the button, so blank or
+                        // overlong text is never sent as a greeting.
+                        when (getSaveAction(it)) {
+                            SaveAction.UPDATE -> {
+                                chatGreetingMessageViewModel.updateGreetingMessage(it)
+                            }
+                            SaveAction.DELETE -> {
+                                chatGreetingMessageViewModel.deleteGreetingMessage()
+                            }
+                            SaveAction.NONE -> Unit
                         }
                     },
                     onError = {
@@ -171,6 +183,9 @@
      * The layout's floating title shows when the field is focused or has text, and the inner hint
      * shows the placeholder only while the text is empty. For example, an unfocused empty field
      * shows no title but does show the placeholder.
+     *
+     * Unlike the preview, this treats spaces as text: the field draws its hint only while it holds
+     * no characters at all.
      */
     private fun setHintPlaceHolder(hasFocus: Boolean, message: String?) {
         with(binding) {
@@ -188,6 +203,36 @@
         }
     }
 
+    /**
+     * Decides what Save does with [message], given the greeting that is currently loaded. Before
+     * any response arrives, the loaded message counts as empty.
+     */
+    private fun getSaveAction(message: String): SaveAction {
+        val loadedMessage = chatGreetingMessageViewModel.greetingMessageResponseLiveData.value?.message.orEmpty()
+        return resolveSaveAction(message, loadedMessage)
+    }
+
+    /**
+     * Builds the counter text, for example "12/280". When the length is over the limit, the length
+     * itself is red and the rest keeps the colour of the view.
+     */
+    private fun buildCharacterCount(messageLength: Int): CharSequence {
+        val characterCount = "$messageLength/$MAX_CHARACTER_COUNT"
+        if (messageLength <= MAX_CHARACTER_COUNT) {
+            return characterCount
+        }
+
+        // The span belongs to this text only, so the next counter text starts without it.
+        val markedCharacterCount = SpannableString(characterCount)
+        markedCharacterCount.setSpan(
+            ForegroundColorSpan(Color.RED),
+            0,
+            messageLength.toString().length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return markedCharacterCount
+    }
+
     override fun getScreenName(): String {
         return TAG
     }
@@ -199,11 +244,46 @@
         }
     }
 
+    /**
+     * What a click on Save does with the current text.
+     */
+    internal enum class SaveAction {
+        /**
+         * Nothing to send, or the text is too long to be sent.
+         */
+        NONE,
+
+        /**
+         * The text replaces the loaded greeting.
+         */
+        UPDATE,
+
+        /**
+         * The text is blank, so the loaded greeting is removed.
+         */
+        DELETE
+    }
+
     companion object {
         private val TAG = EditChatGreetingMessageFragment::class.java.simpleName
         /**
-         * Used here only for the counter text.
+         * Shown in the counter text. Longer messages cannot be saved.
          */
         const val MAX_CHARACTER_COUNT = 280
+
+        /**
+         * The message is sent as typed, so "Hi " is an update when "Hi" is loaded. Only text
+         * without any visible character is treated like an empty message.
+         */
+        internal fun resolveSaveAction(message: String, loadedMessage: String): SaveAction {
+            return when {
+                message == loadedMessage -> SaveAction.NONE
+                message.length > MAX_CHARACTER_COUNT -> SaveAction.NONE
+                message.isNotBlank() -> SaveAction.UPDATE
+                // Blank text with no loaded greeting leaves nothing to delete.
+                loadedMessage.isEmpty() -> SaveAction.NONE
+                else -> SaveAction.DELETE
+            }
+        }
     }
 }
